Resource rows in the unit-price analysis carry only the quantity consumed by the whole bill, beside a per-unit total price. Report templates should also be able to read each row's consumption per unit of the bill, as gclPerUnit, so that price and quantity visibly multiply to the total.

Each resource row stores gcl, its quantity for the whole bill, while the total price is reduced to one unit of the bill by dividing by billGcl. The two figures therefore have different bases. With the example in the comment, price 50, quantity 4 and bill quantity 10, the row holds 4 and a total of 20. A reader who multiplies 50 by 4 gets 200, and nothing in the model's own fields here gives the 0.4 that explains the 20.

I want the row to carry that figure itself. Changing what setGcl receives would be the shortest route, but the total is computed from that quantity and divided by billGcl, so 0.4 would be divided a second time and the total would fall to 2. Anything that prints the full quantity would shift as well. Leaving a template to derive the figure as total over price is no better, since a resource row with price 0 is dropped before any template sees it, and a heading row with price 0 would give its amount over 0. A separate property on GL_QD0406_08_DZModel avoids both problems.

The value is gcl / billGcl, taken right where the full quantity is stored, so it uses the same divisor as the total price and cannot drift from it. For the example, the row still holds quantity 4 and total 20, and now also holds 0.4; 50 times 0.4 is 20. With a bill quantity of 1 both quantities are equal. I keep the value unrounded, because the number of decimals is a matter for the template, and rounding early would break the multiplication for small consumptions.

Rows that never reach this assignment keep the field's default of 0, which suits headings that have an amount but no quantity. Templates that ignore the new property see the same quantity and price as before. A test should pin down 0.4 for quantity 4 over 10, confirm that the full quantity is still 4 and the total still 20, and check that a heading row reports 0. Whether a given template then shows the figure is probably settled in its own layout.

@@ -73,6 +73,20 @@
         protected boolean isRg;
         protected boolean isCl;
         protected boolean ishb;
+
+        /**
+         * Quantity consumed per unit of the bill, i.e. the row's full quantity over the bill
+         * quantity; 4 over 10 gives 0.4. It is not rounded, and stays 0 on header rows.
+         */
+        protected double gclPerUnit = 0;
+
+        public double getGclPerUnit() {
+            return gclPerUnit;
+        }
+
+        public void setGclPerUnit(double gclPerUnit) {
+            this.gclPerUnit = gclPerUnit;
+        }
 
         public String getBillunit() {
             return billunit;
@@ -398,6 +412,9 @@
                     // gcl is the row's quantity for the whole bill. The total price below divides
                     // by billGcl to give a per-unit amount: price 50 × 4 / 10 gives 20.
                     vo.setGcl(gcl);
+                    // 单位子目消耗量
+                    // Same divisor as the total price, so price × gclPerUnit matches it.
+                    vo.setGclPerUnit(gcl / billGcl);
 
                     // 单价
                     if (rcjSpend.getRcjPrice() != null) {
